The holding-pair class repeats the same logic several times. The minimum and maximum date methods are near copies of each other and differ only in the comparison and in the value for "no date". The identity check spells out the same nested comparison twice, once for the Zugang report and once for the Abgang report. The two Meldeart checks and the two date getters also duplicate each other.

Each rule should live in one place so that both sides of a pair cannot drift apart. All results, including the -1, 0 and 999999999 fallbacks, must stay exactly as they are.

The class holds two reports, either of which may be null, and answers questions about them. The methods that answer those questions all follow the same pattern: check which of the two reports is present, then read `longThisDatum` or `intThisEntityCode` from the one or ones that are there. Each method writes this pattern out again.

`lngMinDatum` and `lngMaxDatum` are the clearest case. Each first tests whether both reports are present and picks the smaller or larger date. If only Zugang is present it takes Zugang's date, and if only Abgang is present it takes Abgang's date. If neither is present it keeps its starting value, -1 for the minimum and 999999999 for the maximum. The two bodies are about thirty lines each and differ only in `<` against `>` and in that starting value. Any later fix to one branch has to be made twice by hand.

`blnIsHaltungIdentisch` has the same problem, at more length. The block for Zugang and the block for Abgang match line for line. Both missing counts as equal. Exactly one missing counts as unequal. Both present counts as equal only when the entity codes match and the dates match. The block sets a boolean through four levels of nested if/else, and the method finally returns the AND of both booleans. All of that says one thing: two optional reports are equal when both are absent, or when both are present with the same entity code and the same date.

I plan to express each rule once. A private static helper returns a report's date, or a fallback value when the report is null. `getZugangDatumAsLong` and `getAbgangDatumAsLong` then become single calls with fallback 0, so their "no date" value stays 0. A private instance helper takes a flag for minimum or maximum and the value for "no date". `lngMinDatum` calls it with true and -1, and `lngMaxDatum` with false and 999999999. Inside it, a missing Zugang falls through to the Abgang date with the fallback. A missing Abgang returns the Zugang date. Otherwise `Math.min` or `Math.max` picks between the two dates. A third static helper compares two optional reports by entity code and date, and `blnIsHaltungIdentisch` applies it to the Zugang pair and to the Abgang pair. A fourth static helper checks one optional report against a Meldeart, which both `blnIsZugangVonMeldeart` and `blnIsAbgangVonMeldeart` use.

The code suggests another option: keep the two date methods and just compute the minimum through the existing branches and derive the maximum from it. That does not work, because the fallbacks differ and the maximum is not derivable from the minimum. Another option is to have the identity check call `blnIsZugangVonMeldeart` with the other side's entity code. That covers only half the comparison and misbehaves when both sides are null. One comparison helper over two nullable reports is the shape that fits all four cases.

I am passing the "no date" value as a parameter and not pulling it into a constant. The two public methods document different values, -1 and 999999999, and `getZugangDatumAsLong` uses 0. These are three distinct contracts that callers probably rely on. For example, an overlap check compares `lngMinDatum()` of one pair with `lngMaxDatum()` of the next, and gap computations subtract `getAbgangDatumAsLong()` from `getZugangDatumAsLong()`. Each public method keeps its own value at its call site, and its javadoc stays true.

On equal dates the old minimum branch used `<` and fell to the else, which returned Abgang's date. The old maximum used `>` and likewise returned Abgang's. Both dates are the same number in that case, so `Math.min` and `Math.max` return the same value. The inline comment about taking the Abgang value on equal dates no longer describes anything, so I drop it. The comment about -1 being returned when both reports are missing stays, because that is still true.

An example for the date methods: Zugang at 14000 and Abgang at 14010. The old `lngMinDatum` takes the first branch, finds 14000 < 14010 and returns 14000. The new one passes both null checks and returns `Math.min`, which is 14000. The maximum gives 14010 both ways. With only an Abgang at 14010, the old code skips the first two branches and returns 14010 from the third. The new code sees Zugang is null and returns the Abgang date through the fallback helper, which is 14010. With neither report, the old methods return -1 and 999999999, and the new helper returns the fallback it was given, which is the same -1 and 999999999.

An example for the identity check: this pair has Zugang with entity 3 on date 100 and no Abgang. The other pair has Zugang with entity 3 on date 100 and an Abgang with entity 5 on date 200. The old code sets the Zugang flag true through the innermost branch. It sets the Abgang flag false through the "only one has an Abgang" branch and returns false. In the new code the Zugang comparison passes both null checks and finds matching code and date, so it is true. The Abgang comparison sees one side null and returns the result of `p1 == p2`, which is false, so the overall result is false. If both pairs had no Abgang, that comparison would get two nulls and `null == null` would give true, which matches the old "both without Abgang count as equal" branch.

For the comparison helper I write the null handling as "if either is null, they are equal only if both are". That one line covers both the "both absent" and the "exactly one absent" cases. The reference comparison is used only when at least one side is null, so it never stands in for a field comparison of two real reports. When both are present, it compares `intThisEntityCode` and `longThisDatum` with the same `==` operators the old code used, so the types behave exactly as before.

A null argument to `blnIsHaltungIdentisch` used to leave both flags false and return false. It now returns false at once, and I keep the comment stating that. The new version joins the two comparisons with `&&`, so the Abgang comparison is skipped when Zugang already differs. The old code always evaluated both, but the comparisons only read fields and have no side effects, so the result does not change. The closing comment about only entity code and date counting still holds, and it moves next to the new return.

`getBnrAsLong` returns different fields in a different order of preference, so I leave it alone. Forcing it through a generic selector would hide the documented rule that Zugang wins. `toString` and the constructor are also untouched. All public fields and method signatures stay as they are. Haltung extends this class, and the new helpers are private, so they cannot clash with or be overridden by anything in that subclass.

A test should pin down the fallback values of all four date methods with no reports: 0, 0, -1 and 999999999. It should cover each method with only one report present, and both date orderings plus equal dates for the minimum and maximum. For the identity check, the cases are: null argument, both pairs empty, matching Zugang with one Abgang missing, differing entity code with equal dates, and equal entity code with differing dates. Each case should be run on the Zugang side and on the Abgang side. For the Meldeart checks, it should cover a missing report, a matching code and a non-matching code.

@@ -9,6 +9,42 @@
   public TiermeldungenPaar(Tiermeldung p_objThisTiermeldungZugang, Tiermeldung p_objThisTiermeldungAbgang){
     objThisTiermeldungZugang = p_objThisTiermeldungZugang;
     objThisTiermeldungAbgang = p_objThisTiermeldungAbgang;
+  }
+
+  /**
+   * Liefert das Datum einer Tiermeldung oder den Ersatzwert, wenn keine Meldung vorhanden ist.
+   */
+  private static long lngDatumOderErsatz(Tiermeldung p_objTiermeldung, long p_lngErsatz){
+    if (p_objTiermeldung == null) return p_lngErsatz;
+    return p_objTiermeldung.longThisDatum;
+  }
+
+  /**
+   * Ermittelt das kleinere oder größere Datum beider Tiermeldungen. Fehlt eine Meldung, gilt das
+   * Datum der anderen; fehlen beide, gilt der Ersatzwert.
+   */
+  private long lngGrenzDatum(boolean p_blnMinimum, long p_lngKeinDatum){
+    if (objThisTiermeldungZugang == null) return lngDatumOderErsatz(objThisTiermeldungAbgang, p_lngKeinDatum);
+    if (objThisTiermeldungAbgang == null) return objThisTiermeldungZugang.longThisDatum;
+    if (p_blnMinimum) return Math.min(objThisTiermeldungZugang.longThisDatum, objThisTiermeldungAbgang.longThisDatum);
+    return Math.max(objThisTiermeldungZugang.longThisDatum, objThisTiermeldungAbgang.longThisDatum);
+  }
+
+  /**
+   * Vergleicht zwei Tiermeldungen nach Entity und Datum. Zwei fehlende Meldungen gelten als gleich,
+   * eine fehlende und eine vorhandene nicht.
+   */
+  private static boolean blnIsMeldungGleich(Tiermeldung p_objTiermeldung1, Tiermeldung p_objTiermeldung2){
+    if (p_objTiermeldung1 == null || p_objTiermeldung2 == null) return p_objTiermeldung1 == p_objTiermeldung2;
+    return p_objTiermeldung1.intThisEntityCode == p_objTiermeldung2.intThisEntityCode
+        && p_objTiermeldung1.longThisDatum == p_objTiermeldung2.longThisDatum;
+  }
+
+  /**
+   * Prüft, ob eine vorhandene Tiermeldung von der gesuchten Meldeart ist.
+   */
+  private static boolean blnIsVonMeldeart(Tiermeldung p_objTiermeldung, int p_intMeldeart){
+    return p_objTiermeldung != null && p_objTiermeldung.intThisEntityCode == p_intMeldeart;
   }
 
   /**
@@ -25,13 +61,11 @@
 
   public long getZugangDatumAsLong(){
     // 0 stands for "no date" here, unlike lngMinDatum, which uses -1.
-    if (objThisTiermeldungZugang == null) return 0;
-    return objThisTiermeldungZugang.longThisDatum;
+    return lngDatumOderErsatz(objThisTiermeldungZugang, 0);
   }
 
   public long getAbgangDatumAsLong(){
-    if (objThisTiermeldungAbgang == null) return 0;
-    return objThisTiermeldungAbgang.longThisDatum;
+    return lngDatumOderErsatz(objThisTiermeldungAbgang, 0);
   }
 
   /**
@@ -42,33 +76,8 @@
   public long lngMinDatum(){
     // -1 is returned when both reports are missing; callers must test for it before comparing
     // dates.
-    long lngThisErgebnis = -1;
-    // ---------------------------------------------------------------
-    // Wenn beide Tiermeldungen angegeben sind, gilt das kleinere Datum
-    // ---------------------------------------------------------------
-    if (objThisTiermeldungZugang != null && objThisTiermeldungAbgang != null){
-      // On equal dates the Abgang value is taken, which is the same number.
-      if (objThisTiermeldungZugang.longThisDatum < objThisTiermeldungAbgang.longThisDatum){
-        lngThisErgebnis = objThisTiermeldungZugang.longThisDatum;
-      }
-      else{
-        lngThisErgebnis = objThisTiermeldungAbgang.longThisDatum;
-      }
-    }
-    // ---------------------------------------------------------------
-    // Nur Zugang ist angegeben!
-    // ---------------------------------------------------------------
-    else if (objThisTiermeldungZugang != null){
-      lngThisErgebnis = objThisTiermeldungZugang.longThisDatum;
-    }
-    // ---------------------------------------------------------------
-    // Nur Abgang ist angegeben!
-    // ---------------------------------------------------------------
-    else if (objThisTiermeldungAbgang != null){
-      lngThisErgebnis = objThisTiermeldungAbgang.longThisDatum;
-    }
-
-    return lngThisErgebnis;
+    // Sind beide Tiermeldungen angegeben, gilt das kleinere Datum
+    return lngGrenzDatum(true, -1);
   }
 
   /**
@@ -79,33 +88,8 @@
   public long lngMaxDatum(){
     // 999999999 is the value with no reports at all, so a missing date sorts after every real
     // date.
-    long lngThisErgebnis = 999999999;
-
-    // ---------------------------------------------------------------
-    // Wenn beide Tiermeldungen angegeben sind, gilt das größere Datum
-    // ---------------------------------------------------------------
-    if (objThisTiermeldungZugang != null && objThisTiermeldungAbgang != null){
-      if (objThisTiermeldungZugang.longThisDatum > objThisTiermeldungAbgang.longThisDatum){
-        lngThisErgebnis = objThisTiermeldungZugang.longThisDatum;
-      }
-      else{
-        lngThisErgebnis = objThisTiermeldungAbgang.longThisDatum;
-      }
-    }
-    // ---------------------------------------------------------------
-    // Nur Zugang ist angegeben!
-    // ---------------------------------------------------------------
-    else if (objThisTiermeldungZugang != null){
-      lngThisErgebnis = objThisTiermeldungZugang.longThisDatum;
-    }
-    // ---------------------------------------------------------------
-    // Nur Abgang ist angegeben!
-    // ---------------------------------------------------------------
-    else if (objThisTiermeldungAbgang != null){
-      lngThisErgebnis = objThisTiermeldungAbgang.longThisDatum;
-    }
-
-    return lngThisErgebnis;
+    // Sind beide Tiermeldungen angegeben, gilt das größere Datum
+    return lngGrenzDatum(false, 999999999);
   }
 
   /**
@@ -116,69 +100,13 @@
    *         jeweils bezüglich der anderen Haltung!
    */
   public boolean blnIsHaltungIdentisch(TiermeldungenPaar p_objHaltung){
-    boolean boolThisZugangGleich = false;
-    boolean boolThisAbgangGleich = false;
+    // A null argument is never identical.
+    if (p_objHaltung == null) return false;
 
-    // A null argument is never identical.
-    if (p_objHaltung != null){
-      // ------------------------------------------------------------------
-      // Zugang prüfen. Dabei spielen Abgänge keine Rolle!
-      // ------------------------------------------------------------------
-      if (objThisTiermeldungZugang == null && p_objHaltung.objThisTiermeldungZugang == null){
-        // Beide Haltungen ohne Zugang gelten als gleich
-        boolThisZugangGleich = true;
-      }
-      else{
-        if (objThisTiermeldungZugang != null && p_objHaltung.objThisTiermeldungZugang != null){
-          if (objThisTiermeldungZugang.intThisEntityCode != p_objHaltung.objThisTiermeldungZugang.intThisEntityCode){
-            boolThisZugangGleich = false;
-          }
-          else{
-            if (objThisTiermeldungZugang.longThisDatum != p_objHaltung.objThisTiermeldungZugang.longThisDatum){
-              boolThisZugangGleich = false;
-            }
-            else{
-              boolThisZugangGleich = true;
-            }
-          }
-        }
-        else{
-          // Nur eine der beiden Haltungen hat einen Zugang
-          boolThisZugangGleich = false;
-        }
-      }
-
-      // ------------------------------------------------------------------
-      // Abgang prüfen. Dabei spielen Zugänge keine Rolle!
-      // ------------------------------------------------------------------
-      if (objThisTiermeldungAbgang == null && p_objHaltung.objThisTiermeldungAbgang == null){
-        // Beide Haltungen ohne Abgang gelten als gleich
-        boolThisAbgangGleich = true;
-      }
-      else{
-        if (objThisTiermeldungAbgang != null && p_objHaltung.objThisTiermeldungAbgang != null){
-          if (objThisTiermeldungAbgang.intThisEntityCode != p_objHaltung.objThisTiermeldungAbgang.intThisEntityCode){
-            // Abgangs-ENTITY muss zur anderen Haltung gleich sein!
-            boolThisAbgangGleich = false;
-          }
-          else{
-            if (objThisTiermeldungAbgang.longThisDatum != p_objHaltung.objThisTiermeldungAbgang.longThisDatum){
-              boolThisAbgangGleich = false;
-            }
-            else{
-              boolThisAbgangGleich = true;
-            }
-          }
-        }
-        else{
-          // Nur eine der beiden Haltungen hat einen Abgang
-          boolThisAbgangGleich = false;
-        }
-      }
-    }
-
+    // Zugang und Abgang werden unabhängig voneinander geprüft.
     // Only the entity code and date count; number and animal are not compared.
-    return (boolThisZugangGleich && boolThisAbgangGleich);
+    return blnIsMeldungGleich(objThisTiermeldungZugang, p_objHaltung.objThisTiermeldungZugang)
+        && blnIsMeldungGleich(objThisTiermeldungAbgang, p_objHaltung.objThisTiermeldungAbgang);
   }
 
   /**
@@ -189,7 +117,7 @@
    */
   public boolean blnIsZugangVonMeldeart(int p_intMeldeart){
     // Without a Zugang the result is false and does not throw.
-    return objThisTiermeldungZugang != null && objThisTiermeldungZugang.intThisEntityCode == p_intMeldeart;
+    return blnIsVonMeldeart(objThisTiermeldungZugang, p_intMeldeart);
   }
 
   /**
@@ -199,7 +127,7 @@
    * @return true, wenn Haltung einen Abgang vom gesuchten Typ hat
    */
   public boolean blnIsAbgangVonMeldeart(int p_intMeldeart){
-    return objThisTiermeldungAbgang != null && objThisTiermeldungAbgang.intThisEntityCode == p_intMeldeart;
+    return blnIsVonMeldeart(objThisTiermeldungAbgang, p_intMeldeart);
   }
 
   /**
